Two cart actions misbehave when the stored cart does not match the row on screen. Changing the quantity of an entry that has no stored row crashes the app. Removing an entry with an unrecognised type only seems to work: it disappears from the list but stays in the stored cart. Both cases should show a clear message and leave the cart consistent.

In the quantity listener, the stored row for the entry's cart_id is fetched with getCartProduct. Then cartRows.get(0) is read with no check. If the store has no row for that cart_id, the list is empty and get(0) throws an IndexOutOfBoundsException inside a UI callback, which takes down the screen. That can happen if the entry was removed elsewhere while the cart was open. For example, cart_id 7 with no stored row crashes today. With the new guard the user sees "Item no longer in cart", the listener returns, and the map's qty stays as it was.

The remove handler has the opposite weakness: it fails silently. Only type "p" (by product_id) and type "a" (by cart_id) remove anything from the store. Any other value, including a missing type that String.valueOf turns into "null", skips both branches. The row is then still dropped from the list, as the existing comment says, so the user believes the item is gone while the stored cart keeps it. The totals, which come from the store, are probably left unchanged as well. For a type of "null" today, the row vanishes but the stored entry remains. With the new else branch, the row is kept, the bad type is logged with Log.e, "Could not remove item" is shown, and the handler returns before touching the list.

For the quantity case I chose to refuse the change and return early, rather than fall back to the map's own stock and unit_price. Saving a quantity through setCart for an entry the store no longer holds would probably re-create or corrupt it. Refusing matches how the "Not Available" branch already declines a pick with a toast. I don't reset the spinner selection, which also matches that branch.

Both comments that describe the old behaviour must be corrected. Tests should cover three cases. A quantity pick on a cart_id with no stored row shows the message without throwing and leaves qty untouched. Removing a "p" or "a" entry behaves as before. Removing an entry of any other type keeps the list size unchanged.

@@ -165,8 +165,13 @@
                 // The value is the one picked in the spinner that was changed.
                 int spinnerVal = Integer.parseInt(parent.getItemAtPosition(spinnerPos).toString());
                 // Stock and unit price come from the stored row for this cart_id, not from the
-                // map. The first returned row is used, and an empty result makes get(0) throw.
+                // map. The first returned row is used; if the store has no row for this cart_id,
+                // the change is refused with a message instead of failing on get(0).
                 ArrayList<HashMap<String, String>> cartRows = db_cart.getCartProduct(cart_id);
+                if (cartRows.isEmpty()) {
+                    Toast.makeText(activity, "Item no longer in cart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 float stock = Float.parseFloat(cartRows.get(0).get("stock"));
 
                 // Picking a quantity above the stored stock is refused. For example, with stock 5,
@@ -242,12 +247,16 @@
                 String type = String.valueOf(map.get("type"));
                 // Type "p" entries are removed from the store by product_id and type "a" entries
                 // by cart_id. Any other type, including a missing one that String.valueOf turns
-                // into "null", removes nothing from the store but still drops the row from the
-                // list.
+                // into "null", cannot be removed from the store, so the row is kept in the list,
+                // a message is shown and nothing else changes.
                 if (type.equals("p")) {
                     db_cart.removeItemFromCart(map.get("product_id"));
                 } else if (type.equals("a")) {
                     db_cart.removeItemFromCart(map.get("cart_id"));
+                } else {
+                    Log.e("cart_remove", "Unknown cart entry type: " + type);
+                    Toast.makeText(activity, "Could not remove item", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // position is the value captured when the row was bound. notifyDataSetChanged
